Each download row's callbacks are rebuilt only when the specific inputs they were built from change. Callers have no way to make a row drop all of its remembered actions at once. This matters most for the two state callbacks: they never look at which state and settings holders they write to, so a row handed new holders can keep writing to the old ones.

Callers should be able to pass an optional key. When that key changes between compositions, every callback for the row is rebuilt. Callers that do not pass a key must see exactly today's behaviour.

Today invoke runs nine remember blocks in a fixed order. Each block compares a hand-picked set of inputs with composer.changed or composer.changedInstance, reads the next remembered value, and builds a new action only if something changed or the slot still holds ComposerEmpty.INSTANCE. The inputs differ from block to block. The retry and toggle actions look at repository and download. The three ScheduleCallAction variants look at onRemove, repository and download. The open action looks at onOpen and download. The context action looks at download and context. The two StateAssignAction blocks look only at download; the existing comment says outright that the state and settings holders are not compared.

Because of that gap, a row can keep an action bound to an old holder. Suppose the parent builds a new lambda instance with fresh state or settings holders but the same download. The slot then still holds the StateAssignAction built around the previous holder. More generally, the caller has no lever to say "everything about this row is stale now".

One fix is to add composer.changed(state) and composer.changed(settings) to those two blocks. That closes one hole, but it hard-codes one more input and still leaves callers unable to reset a row for reasons this class cannot know about. I prefer an optional, caller-supplied key that all nine blocks honour. It covers the holder case, because the caller can key on the holders, and it also covers any future reason to refresh. I store it in a new public field next to the others. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null, so every current call site compiles and behaves as before.

Inside invoke, the key is compared exactly once, right after the repository local is read and before the first rememberedValue call, and the result is held in a local boolean. Each block's invalid flag then ORs that boolean in. The context block gets it on the invalidContext line, next to invalidDownload. Comparing once matters: composer.changed probably consumes a slot, and calling it per block would add nine slots for no gain. It also has to run unconditionally on every pass, never behind a null check, because these blocks use rememberedValue without keys and depend on the same call sequence every time. The bitwise | keeps the existing evaluate-everything style.

Examples. With the key left at null on every composition, changed(null) should report no change after the first pass. Then, for a stable repository, download, onRemove, onOpen and context, all nine slots are reused, just as today. On the first pass the slots are empty, so everything is built either way.

Now suppose a caller passes key 1 and later key 2 while download and repository stay the same. Today's code would reuse retryCallback, every ScheduleCallAction, the BoundAction instances and both StateAssignAction objects. With the key, refresh is true on that pass, so all nine are rebuilt, including the two state actions, which now pick up whatever state and settings the new lambda instance carries.

Several comments become false and need mending. The header paragraph says a callback is reused whenever its own inputs are unchanged and its slot is filled; it now needs the key as well. The note on the three ScheduleCallAction variants, the note that the open action ignores repository, and the note that the state actions are rebuilt only when download changes all need to say that the refresh key also triggers a rebuild. The note on changed & 0x7e is unaffected, because the flags passed to LinkScreen are not touched.

A test should pin three things. First, with the six-argument constructor and the same inputs across two compositions, every callback handed to LinkScreen is the identical instance both times. Second, with the seven-argument constructor, changing only the key from one value to another yields new instances for all nine callbacks. Third, keeping the key equal across passes preserves instances exactly as the null case does. It is also worth checking that changed accepts a null argument without complaint, which I expect it does since it takes a plain Object.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks for one download row and hands them, together with the download and
  * session, to LinkScreenKt.LinkScreen. For each callback, invoke reads the composer's next
- * remembered value. If none of the inputs the callback was built from changed and the slot is not
- * empty, it reuses that value. Otherwise it builds a new action and stores it in the slot.
+ * remembered value. If none of the inputs the callback was built from changed, the optional
+ * refresh key did not change, and the slot is not empty, it reuses that value. Otherwise it builds
+ * a new action and stores it in the slot.
  * rememberedValue is called without a key, so these blocks depend on running in the same order on
  * every composition.
  */
@@ -28,14 +29,22 @@
     public final Context context;
     public final i0.y0_2 state;
     public final i0.y0_2 settings;
+    public final Object refreshKey;
 
     public QueueScreenLambda(MainViewModel repository, UnaryFunction onRemove, UnaryFunction onOpen, Context context, i0.y0_2 state, i0.y0_2 settings) {
+        this(repository, onRemove, onOpen, context, state, settings, null);
+    }
+
+    // refreshKey may be null. Whenever it differs from the previous composition, every callback
+    // of the row is rebuilt regardless of its other inputs.
+    public QueueScreenLambda(MainViewModel repository, UnaryFunction onRemove, UnaryFunction onOpen, Context context, i0.y0_2 state, i0.y0_2 settings, Object refreshKey) {
         this.repository = repository;
         this.onRemove = onRemove;
         this.onOpen = onOpen;
         this.context = context;
         this.state = state;
         this.settings = settings;
+        this.refreshKey = refreshKey;
     }
 
     @Override
@@ -52,7 +61,10 @@
         MainViewModel repository = this.repository;
         // The bitwise | evaluates every changed call even when an earlier one is already true, so
         // each input is compared on every pass. Each block below uses the same pattern.
-        boolean invalidRepository = composer.changed(repository) | composer.changed(download);
+        // The refresh key is compared exactly once per pass, before any remembered slot is read,
+        // and the result is folded into every block below.
+        boolean refresh = composer.changed(this.refreshKey);
+        boolean invalidRepository = composer.changed(repository) | composer.changed(download) | refresh;
         Object retryCallback = composer.rememberedValue();
         if (invalidRepository || retryCallback == ComposerEmpty.INSTANCE) {
             retryCallback = new ViewModelCallAction(repository, download, 0);
@@ -62,7 +74,7 @@
         Closeable onRetry = (Closeable) retryCallback;
 
         UnaryFunction onRemove = this.onRemove;
-        boolean invalidRemove = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download);
+        boolean invalidRemove = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download) | refresh;
         Object removeCallback = composer.rememberedValue();
         if (invalidRemove || removeCallback == ComposerEmpty.INSTANCE) {
             removeCallback = new ScheduleCallAction(onRemove, repository, download, 0);
@@ -71,9 +83,10 @@
 
         Closeable onRemoveAction = (Closeable) removeCallback;
 
-        // Variants 0, 1 and 2 of ScheduleCallAction check the same three inputs, so all three are
-        // rebuilt together whenever onRemove, repository or download changes.
-        boolean invalidRemove2 = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download);
+        // Variants 0, 1 and 2 of ScheduleCallAction check the same three inputs plus the refresh
+        // key, so all three are rebuilt together whenever onRemove, repository, download or the
+        // refresh key changes.
+        boolean invalidRemove2 = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download) | refresh;
         Object removeCallback2 = composer.rememberedValue();
         if (invalidRemove2 || removeCallback2 == ComposerEmpty.INSTANCE) {
             removeCallback2 = new ScheduleCallAction(onRemove, repository, download, 1);
@@ -83,9 +96,9 @@
         Closeable onRemoveAction2 = (Closeable) removeCallback2;
 
         UnaryFunction onOpen = this.onOpen;
-        // The open action depends only on onOpen and download. A new repository does not cause it
-        // to be rebuilt.
-        boolean invalidOpen = composer.changedInstance(onOpen) | composer.changed(download);
+        // The open action depends on onOpen, download and the refresh key. A new repository does
+        // not cause it to be rebuilt.
+        boolean invalidOpen = composer.changedInstance(onOpen) | composer.changed(download) | refresh;
         Object openCallback = composer.rememberedValue();
         if (invalidOpen || openCallback == ComposerEmpty.INSTANCE) {
             openCallback = new BoundAction(onOpen, 4, download);
@@ -94,7 +107,7 @@
 
         Closeable onOpenAction = (Closeable) openCallback;
 
-        boolean invalidRemove3 = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download);
+        boolean invalidRemove3 = composer.changedInstance(onRemove) | composer.changed(repository) | composer.changed(download) | refresh;
         Object removeCallback3 = composer.rememberedValue();
         if (invalidRemove3 || removeCallback3 == ComposerEmpty.INSTANCE) {
             removeCallback3 = new ScheduleCallAction(onRemove, repository, download, 2);
@@ -104,8 +117,9 @@
         Closeable onRemoveAction3 = (Closeable) removeCallback3;
 
         // The state and settings holders are not compared here, so both StateAssignAction
-        // instances are rebuilt only when download changes.
-        boolean invalidState = composer.changed(download);
+        // instances are rebuilt only when download or the refresh key changes. Callers that swap
+        // holders should change the refresh key as well.
+        boolean invalidState = composer.changed(download) | refresh;
         Object stateCallback = composer.rememberedValue();
         if (invalidState || stateCallback == ComposerEmpty.INSTANCE) {
             stateCallback = new StateAssignAction(download, state, 0);
@@ -114,7 +128,7 @@
 
         Closeable onStateOne = (Closeable) stateCallback;
 
-        boolean invalidSettings = composer.changed(download);
+        boolean invalidSettings = composer.changed(download) | refresh;
         Object settingsCallback = composer.rememberedValue();
         if (invalidSettings || settingsCallback == ComposerEmpty.INSTANCE) {
             settingsCallback = new StateAssignAction(download, settings, 1);
@@ -123,7 +137,7 @@
 
         Closeable onStateTwo = (Closeable) settingsCallback;
 
-        boolean invalidRepository2 = composer.changed(repository) | composer.changed(download);
+        boolean invalidRepository2 = composer.changed(repository) | composer.changed(download) | refresh;
         Object toggleCallback = composer.rememberedValue();
         if (invalidRepository2 || toggleCallback == ComposerEmpty.INSTANCE) {
             toggleCallback = new ViewModelCallAction(repository, download, 1);
@@ -134,7 +148,7 @@
 
         boolean invalidDownload = composer.changed(download);
         Context context = this.context;
-        boolean invalidContext = invalidDownload | composer.changed(context);
+        boolean invalidContext = invalidDownload | composer.changed(context) | refresh;
         Object contextCallback = composer.rememberedValue();
         if (invalidContext || contextCallback == ComposerEmpty.INSTANCE) {
             contextCallback = new BoundAction(download, 5, context);
